The online check refuses every connection that is not Wi-Fi or one of the accepted mobile subtypes. A device on wired Ethernet, such as a docked tablet, is therefore treated as offline despite a perfectly good link, and so is a device whose active network is reported as a VPN, whatever that VPN runs over. Ethernet should count as online. A VPN should count whenever a connected network beside it would be accepted by itself, and stay refused otherwise, so that a tunnel over slow mobile data is no way round the existing limits. Results for plain Wi-Fi and mobile must not change.

The class comment states the present policy plainly: Wi-Fi counts unless its reported link speed is below one, mobile counts for listed subtypes, and every other network type is refused. isNetworkTypeAllowed carries this out by starting from false and switching on the type, so a type without a case simply stays false. That is a sensible default for unknown links, but it also catches two types that are quite ordinary in practice, Ethernet and VPN.

The effect reaches users through isOnline. The feed detail screen, the overview detail screen and the overview presenter all branch on it, so a false answer on a working link probably sends them down their offline path. The method only returns a boolean, which means none of them can tell a refused type from a missing connection. The policy itself has to be corrected here; there is nothing sensible for a caller to work around.

Ethernet is the easy half. NetworkInfo gives no speed for a wired link and no subtype worth judging, and the concern behind the existing limits is slow radio links, which hardly applies to a cable. So TYPE_ETHERNET gets its own case that always allows. I place it ahead of the mobile case, straight after the break that ends the Wi-Fi one, so it cannot fall into or out of the nested subtype switch.

A VPN is different, because it has no quality of its own: its traffic travels over some other network. Allowing TYPE_VPN outright in the switch would be the shortest solution, but it would be wrong. A device on NETWORK_TYPE_EDGE is refused today, as the comment in the mobile case says, and starting a VPN on that same device would then turn the answer to true with no improvement in the link. The VPN has to be judged by what lies beneath it.

For that I need the other networks, and getAllNetworkInfo on ConnectivityManager supplies them in the same NetworkInfo form that the code already evaluates. The newer route, listing Network objects and asking each for its capabilities, needs a higher API level, and the minimum level this app supports would have to be checked first. getAllNetworkInfo is deprecated on recent platforms, but so is the getActiveNetworkInfo call this class is built on, so moving both belongs in a separate piece of work. Both calls rest on the same network state permission, so the manifest should not need anything new.

The new helper walks that array, skips entries that are null or not connected, and passes the rest to isNetworkTypeAllowed. It returns true at the first acceptable one. The VPN's own entry may well be in the array, but isNetworkTypeAllowed has no case for TYPE_VPN and refuses it, so the tunnel cannot vouch for itself and there is no recursion to worry about. I add a comment on that method saying so, since someone might later be tempted to put a VPN case there.

There is one imprecision I accept. NetworkInfo does not say which network carries the tunnel, so if a slow Wi-Fi and a good mobile connection are both up, the good one decides. Demanding that all connected networks be acceptable would err the other way and refuse a healthy Wi-Fi tunnel because an EDGE connection lingers next to it. One acceptable connected network is the more useful rule. If no other connected network is reported at all, the answer stays false.

The surrounding plumbing needs to change as well. Today isOnline obtains the active network, checks it for null, and then isOnAllowedNetwork fetches it a second time through findActiveNetworkInfo, which also looks up the connectivity manager again. The VPN branch needs that manager too, so I hand over both the manager and the NetworkInfo that isOnline already holds. The second lookup then has no purpose and findActiveNetworkInfo goes away. The connected check and the type decision now also work on the same object that passed the null check, rather than on whatever a later query returns.

Take a connected active network of TYPE_ETHERNET. At present isOnline sees a non-null network, isOnAllowedNetwork finds it connected, the type matches no case, and the result is false. With the new case it is true. Now take a connected TYPE_VPN beside a connected Wi-Fi with a link speed of 72. Today that is false for the same reason; afterwards the helper reaches the Wi-Fi entry, finds it not slow, and the result is true. Replace the Wi-Fi with mobile on EDGE and the answer is false both before and after.

Plain Wi-Fi and mobile keep their results, because they still go through the connected check and then the same type decision with the same arguments. An active network that is not connected is still refused, and this holds for a VPN that is only being set up, since the connected check comes before the VPN branch. Other types, Bluetooth tethering for instance, remain refused: their speed is doubtful and nothing here calls for accepting them. The class comment has to name the two new rules, or it would contradict the code.

Tests should pin down Ethernet connected and disconnected, a VPN beside good Wi-Fi, a VPN beside EDGE only, a VPN whose acceptable neighbour is present but disconnected, and a VPN with no entry but its own. The EDGE and lone VPN cases matter most, because they are the ones that would break if somebody later simplified the rule to accepting every VPN. One plain Wi-Fi and one plain mobile case should sit beside them to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has a usable connection: isOnline needs an active network that is
  * connected and of an accepted type. Wi-Fi counts unless its reported link speed is below one, and
- * mobile counts only for the listed subtypes. Every other network type is refused.
+ * mobile counts only for the listed subtypes. Ethernet always counts. A VPN counts when a connected
+ * network beside it would be accepted by itself. Every other network type is refused.
  */
 package de.syritia.blaetterkatalog.android.cfl.network;
 
@@ -14,12 +15,20 @@
 
 public class NetworkChecker {
 
+    // Judges a single network by its own type and subtype. TYPE_VPN is deliberately not accepted
+    // here: a VPN says nothing about the link below it, so isVpnCarrierAllowed looks at the
+    // networks beside it instead.
     private static boolean isNetworkTypeAllowed(int networkType, int subType, Context context) {
         boolean networkAllowed = false;
 
         switch (networkType) {
             case ConnectivityManager.TYPE_WIFI:
                 networkAllowed = !isWifiSlow(context);
+                break;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                // A wired link reports no speed or subtype to judge by, so it always counts.
+                networkAllowed = true;
                 break;
 
             case ConnectivityManager.TYPE_MOBILE:
@@ -61,20 +70,19 @@
         return linkSpeed < 1;
     }
 
-    private static boolean isOnAllowedNetwork(Context context) {
-        boolean activeNetworkFound = false;
-        // Queries the active network a second time rather than reusing the one isOnline fetched.
-        NetworkInfo networkInfo = findActiveNetworkInfo(context);
-
-        if (null != networkInfo) {
-            if (networkInfo.isConnected()) {
-                // See if the network type is enabled
-                activeNetworkFound = isNetworkTypeAllowed(networkInfo.getType(),
-                        networkInfo.getSubtype(), context);
-            }
+    // Expects the non-null active network that isOnline fetched from the given manager.
+    private static boolean isOnAllowedNetwork(ConnectivityManager cm, NetworkInfo networkInfo,
+                                              Context context) {
+        if (!networkInfo.isConnected()) {
+            return false;
         }
 
-        return activeNetworkFound;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return isVpnCarrierAllowed(cm, context);
+        }
+
+        // See if the network type is enabled
+        return isNetworkTypeAllowed(networkInfo.getType(), networkInfo.getSubtype(), context);
     }
 
     public static boolean isOnline(Context context) {
@@ -85,7 +93,7 @@
         if (null != networkInfo) {
             // isOnline itself only checks for a non-null active network and leaves the connection
             // state and type checks to isOnAllowedNetwork.
-            if (isOnAllowedNetwork(context)) {
+            if (isOnAllowedNetwork(cm, networkInfo, context)) {
                 connected = true;
             }
         }
@@ -93,11 +101,25 @@
         return connected;
     }
 
-    private static NetworkInfo findActiveNetworkInfo(Context context) {
-        // Reached only through isOnline after it obtained a non-null active network, so a
-        // connectivity manager was present there.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A VPN sends its traffic over another network that stays connected beside it. NetworkInfo does
+    // not tell which one that is, so a single acceptable connected network is enough.
+    private static boolean isVpnCarrierAllowed(ConnectivityManager cm, Context context) {
+        NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
 
-        return cm.getActiveNetworkInfo();
+        if (null == networkInfos) {
+            return false;
+        }
+
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (null == networkInfo || !networkInfo.isConnected()) {
+                continue;
+            }
+            // The VPN's own entry is refused by isNetworkTypeAllowed and cannot vouch for itself.
+            if (isNetworkTypeAllowed(networkInfo.getType(), networkInfo.getSubtype(), context)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
